The thirteen fixed properties stamped on each event are tied to hand-numbered positions and a separately stated count that must agree. Introducing or dropping a property means renumbering and recounting, and a slip only shows at runtime, as a crash or an empty entry. Make the list maintainable without that bookkeeping. Events must carry the same properties and values, in the same order, as now.

For every event, the loop takes the builder's property set, allocates a Property array of length 13, assigns slots 0 to 12 by explicit index, and passes the array to MutableCollectionUtils.addAllOf so that every slot ends up in the set. The array has no other reader. It exists only to carry thirteen objects a few lines further down, and a comment has to warn that its length must match the slots filled below. That warning is the symptom: the count is stated once in the allocation and again, implicitly, in the highest index.

The compiler checks neither. If someone adds a fourteenth property at index 13 and forgets the length, the loop throws ArrayIndexOutOfBoundsException on the first event. If they raise the length to 14 and forget the assignment, a null goes to the set along with the real properties. If they copy a line and leave its index alone, the earlier property silently disappears. None of this happens today, since thirteen slots and thirteen assignments agree, but each change to the list reopens the risk.

The set is already in a local variable, and the app properties are added to it directly just after the fixed ones, so I add each fixed property to it directly as well. An array initializer would also remove the numbering, but it would keep a temporary whose only purpose is to be copied and thrown away. Moving the device values out of the loop would be a different change, and the timestamp has to stay inside anyway because it is taken per event. So I leave where things are computed alone and drop only the carrier.

The values come out the same. With an intValue of 1080, slot 0 now holds DEVICE_SCREEN_WIDTH with 1080 and is then copied to the set; afterwards the same Property goes into the set in one step. A clock reading of 12345 ms gives a DEVICE_TIMESTAMP of 12 both ways, because the division is untouched. The properties are still offered in the same order, width first and SDK_VERSION last, with the app properties following. If the event already carries a property of the same name, the outcome still depends on how Property compares within the set; adding a group to a set should resolve that just as adding its members one at a time does. The comment saying so moves above the first addition, where it now applies.

The helper's import loses its only use and goes too, while Collection is still needed for the cast on the app properties. A test should feed in an event with no properties and no package info, and pin that exactly the thirteen expected names come out with their values. A second case, with an event that already has a LANGUAGE property, would fix the current same-name behaviour, whichever way Property compares.

@@ -15,7 +15,6 @@
 import collections.ArrayUtils;
 import collections.Empty;
 import collections.IterableUtils;
-import collections.MutableCollectionUtils;
 
 import internal.Checks;
 
@@ -76,30 +75,26 @@
         for (Event event : iterable) {
             Event.Builder builder = event.newBuilder();
             Set<Property> set = builder.properties;
-            // The array size must match the thirteen slots filled below; every slot goes into the
-            // builder's set.
-            Property[] propertyArr = new Property[13];
-            propertyArr[0] = new Property(PropertyName.DEVICE_SCREEN_WIDTH, Integer.valueOf(intValue));
-            propertyArr[1] = new Property(PropertyName.DEVICE_SCREEN_HEIGHT, Integer.valueOf(intValue2));
-            propertyArr[2] = new Property(PropertyName.OS_GROUP, "android");
-            propertyArr[3] = new Property(PropertyName.OS_VERSION, Build.VERSION.RELEASE);
+            // Added to the builder's existing property set. Whether a property with the same name
+            // already on the event is replaced depends on how Property compares within that set.
+            set.add(new Property(PropertyName.DEVICE_SCREEN_WIDTH, Integer.valueOf(intValue)));
+            set.add(new Property(PropertyName.DEVICE_SCREEN_HEIGHT, Integer.valueOf(intValue2)));
+            set.add(new Property(PropertyName.OS_GROUP, "android"));
+            set.add(new Property(PropertyName.OS_VERSION, Build.VERSION.RELEASE));
             // The OS value is "android " followed by the same release string used for the OS
             // version.
-            propertyArr[4] = new Property(PropertyName.OS, "android " + Build.VERSION.RELEASE);
-            propertyArr[5] = new Property(PropertyName.DEVICE_MANUFACTURER, Build.MANUFACTURER);
-            propertyArr[6] = new Property(PropertyName.DEVICE_MODEL, Build.MODEL);
+            set.add(new Property(PropertyName.OS, "android " + Build.VERSION.RELEASE));
+            set.add(new Property(PropertyName.DEVICE_MANUFACTURER, Build.MANUFACTURER));
+            set.add(new Property(PropertyName.DEVICE_MODEL, Build.MODEL));
             // Seconds since the epoch: integer division drops the milliseconds, so 12345 ms gives
             // 12.
-            propertyArr[7] = new Property(PropertyName.DEVICE_TIMESTAMP, Long.valueOf(System.currentTimeMillis() / ((long) 1000)));
-            propertyArr[8] = new Property(PropertyName.LANGUAGE, language);
-            propertyArr[9] = new Property(PropertyName.COUNTRY, country);
+            set.add(new Property(PropertyName.DEVICE_TIMESTAMP, Long.valueOf(System.currentTimeMillis() / ((long) 1000))));
+            set.add(new Property(PropertyName.LANGUAGE, language));
+            set.add(new Property(PropertyName.COUNTRY, country));
             // The connection type is sent by its key, not by its enum name.
-            propertyArr[10] = new Property(PropertyName.CONNECTION_TYPE, connectionType.key);
-            propertyArr[11] = new Property(PropertyName.SDK_PLATFORM, "android");
-            propertyArr[12] = new Property(PropertyName.SDK_VERSION, "3.5.0");
-            // Added to the builder's existing property set. Whether a property with the same name
-            // already on the event is replaced depends on how Property compares within that set.
-            MutableCollectionUtils.addAllOf((Collection) set, propertyArr);
+            set.add(new Property(PropertyName.CONNECTION_TYPE, connectionType.key));
+            set.add(new Property(PropertyName.SDK_PLATFORM, "android"));
+            set.add(new Property(PropertyName.SDK_VERSION, "3.5.0"));
             set.addAll((Collection) appProperties);
             arrayList.add(builder.build());
         }
